The Dark Baltan walk looks wrong over time. The arms and the legs swing at different rates, so they start in step and then slide out of phase. A few strides in, the legs can be nearly straight while the arms are at full swing. When the creature stands still every limb freezes at zero, so an idle Dark Baltan looks like a statue. The walk should keep a fixed arm-against-leg rhythm at any distance walked. Standing should show a gentle arm sway that fades as walking takes over. The built-in arm tilt and leg splay must stay as they are.

The animation method sets the head yaw and pitch, then sets the x rotation of the four limbs from cosines of limbSwing. The arms use limbSwing times 0.6662, and the right arm adds π. The legs use limbSwing times 1.0, and the left leg is negated. The existing comment already says that these two factors make the leg and arm swings drift in phase as limbSwing grows. That is the root of the problem: there is no single stride phase. The two factors are never in a whole-number ratio, so the relationship between an arm and a leg changes continuously.

Take limbSwing equal to π divided by 0.6662, about 4.7157, at full limbSwingAmount of 1. Today the right arm gets cos(2π), which is +1, and the left arm gets cos(π), which is -1. The legs get cos(4.7157). That is just past 3π/2, so it is about 0.0033. The left leg therefore sits at about -0.003 rad and the right leg at about +0.003 rad. The arms are fully out while the legs are essentially straight. At limbSwing 0 the pairing is sensible: left arm +1 with left leg -1, and right arm -1 with right leg +1. So the intended gait is clear from the starting values, and the drift simply destroys it.

The fix I want is one shared stride phase for all four limbs. I keep the sign pattern the code already has at limbSwing 0, so that each arm swings against the leg on its own side. The first question is which factor to share. Using 1.0 for everything would keep the legs as they are and speed up the arms. Using 0.6662 keeps the arm timing and slows the legs. I take 0.6662, the usual biped stride factor, because the arms are the larger, more visible parts of this model. Their swing already drives the long chain through left_arm_2, bone and left_arm_r1, and a faster arm swing would whip those blocks around. Both amplitudes stay at 1.0, so the peak angles are unchanged and only the phase relationship is fixed.

With the shared phase, the same input of limbSwing 4.7157 and amount 1 gives cos(π) = -1 as the common wave. The left leg becomes +1 and the right leg -1. The left arm becomes -1 and the right arm +1. Every limb is at a full swing again, and each arm is opposite its own leg. At limbSwing 0 the new values match the old ones exactly: left arm +1, right arm -1, left leg -1, right leg +1. Entities that are just starting to walk look the same as before.

I route all four limbs through one small static helper. It takes limbSwing, limbSwingAmount, a sign and an amplitude, so that every limb multiplies the same cosine. That structure makes it impossible to reintroduce a per-limb frequency by accident. The frequency and the two amplitudes become named constants next to LAYER_LOCATION, so they can be tuned in one place. They are private, which means nothing outside the class can come to depend on them.

The second half of the request is the idle sway. At limbSwingAmount 0 every limb currently goes to exactly 0, and nothing uses ageInTicks, so a standing Dark Baltan is completely still. I add a slow roll of the arms in z, computed as cos(ageInTicks × 0.09) × 0.05 + 0.05. This stays between 0 and 0.1 rad. I also add a smaller rock in x, computed as sin(ageInTicks × 0.067) × 0.05. The two speeds are unrelated, so the combined motion does not look like a tight loop. The roll is mirrored: the left arm gets the negative value and the right arm the positive one. With the left arm pivoted at x 5 and the right at x -5, this should tip both hands slightly away from the body and back. The rock is mirrored as well, so the arms do not rock together like one stiff bar.

Writing z on the arm roots is safe only because of how the layer is built. The arm roots are created with PartPose.m_171419_, which means a position with zero rotation. All of the built tilt, -0.1309 in x and ∓0.2618 in z, lives on left_arm_2 and right_arm_2. The root's z therefore starts at 0, and the idle roll composes with the child's tilt instead of replacing it. The legs are different. Their -0.0436 and +0.0436 z splay sits on the leg roots themselves, which is why I leave leg z alone, and the existing comment saying that only their x rotation is written stays true. The body is not touched either. It is a separate root from the arms, so twisting it would pull the shoulders away from the arm pivots.

The sway must not simply be added on top of a full walk, or the arms would wobble during an already large swing. I weight it by one minus limbSwingAmount, clamped to the range 0 to 1 in a second helper. A standing entity gets the full sway, a walking one at amount 1 gets none, and the sway fades smoothly in between. The clamp is there because limbSwingAmount is probably kept within that range by the caller, but the weight should never go negative or above 1 even if it is not. The walk x value is written with plain assignment first and the rock is added afterwards, so nothing accumulates from one frame to the next.

Consider a standing example with ageInTicks 0 and amount 0. Today every limb rotation is 0. With the change, the walk terms are 0 and the idle weight is 1. The roll is cos(0) × 0.05 + 0.05, which is 0.1, so left_arm z becomes -0.1 and right_arm z becomes +0.1. The rock is sin(0) × 0.05, which is 0, so both arm x values stay at 0. The legs stay at 0 in every case while standing.

Several comments become false and have to change. The header comment says the method overwrites the head's y and x rotation and the x rotation of the arms and legs. It now also writes arm z and takes the age into account. The comment on the arm roots says they have no rotation because the method writes their x rotation. It now needs to say x and z, and that the child tilt is kept on top of both the swing and the idle roll. The method's own comments describing the 0.6662 versus 1.0 factors, the drift, and "at amount 0 all four limbs go to 0" are replaced with a description of the shared phase and the sway. The leg layout comment gains a note that the legs pitch about their y 9 pivot with the same stride phase as the arms.

Nothing public changes. The constructor, the six public ModelPart fields, LAYER_LOCATION and createBodyLayer keep their names and signatures. The three renderers build the model through the constructor with the baked layer, and that path is untouched. The mesh is unchanged too: no box, texture offset, pivot or built rotation moves. The drawing method is left exactly as it is.

Two edge cases deserve a check. First, ageInTicks grows without bound. Both sway terms are bounded trigonometric functions, so large ages only cost float precision in the argument. At very large ages the sway may step slightly, which is harmless. Second, the roll offset of +0.05 means the idle roll in z never goes below 0. That is intended, because it keeps the arms from rolling in towards the body.

A test should pin down the following. For any limbSwing at amount 1, the left arm x equals minus the left leg x, and equals the right leg x. At limbSwing 0 and amount 1, the four x values are +1, -1, -1 and +1 for left arm, right arm, left leg and right leg, as before. At amount 1, the arm z values are 0 whatever the age. At amount 0 and age 0, the arm z values are -0.1 and +0.1, and the leg x values are 0. At limbSwing 4.7157 and amount 1, every limb's magnitude is close to 1 instead of the legs collapsing towards 0.

@@ -2,9 +2,11 @@
  * Builds and animates a humanoid model with a crested head, arm blocks and two legs.
  * createBodyLayer lays out six top-level parts, head, body, two arms and two legs, and several of
  * them have rotated children. The constructor takes those six back out of the baked root by name.
- * Each frame, m_6973_ sets their rotations from the entity's movement and head angles, and m_7695_
- * draws them. m_6973_ overwrites the head's y and x rotation and the x rotation of the arms and
- * legs, so a built-in tilt is kept only where it sits on a child or on another axis.
+ * Each frame, m_6973_ sets their rotations from the entity's movement, age and head angles, and
+ * m_7695_ draws them. m_6973_ overwrites the head's y and x rotation, the x and z rotation of the
+ * arms and the x rotation of the legs, so a built-in tilt is kept only where it sits on a child or
+ * on another axis. All four limbs share one stride phase, and a slow idle sway of the arms fades
+ * out as walking takes over.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -27,6 +29,25 @@
 public class ModelDark_Baltan<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_dark_baltan"), "main");
 	/**
+	 * Factor applied to limbSwing for every limb. Arms and legs share it so the gait cannot drift.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak x rotation in radians of the arms and legs at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Idle arm roll in z, which ranges from 0 to twice IDLE_ROLL radians, and its speed per tick.
+	 */
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	/**
+	 * Idle arm rock in x, in radians either side of the walk pose, and its speed per tick.
+	 */
+	private static final float IDLE_PITCH = 0.05F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	/**
 	 * The six stored parts. m_7695_ draws each of them, and m_6973_ rotates all but body.
 	 */
 	public final ModelPart head;
@@ -96,9 +117,9 @@
 		.m_171514_(0, 33).m_171488_(-4.0F, -3.0F, -2.0F, 8.0F, 18.0F, 4.0F, new CubeDeformation(0.25F))
 		, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The arm roots have no boxes and no rotation, because m_6973_ writes their x rotation.
-		// The built tilt of -0.1309 in x and ∓0.2618 in z sits on left_arm_2 and right_arm_2, so
-		// it is kept on top of the swing.
+		// The arm roots have no boxes and no rotation, because m_6973_ writes their x and z
+		// rotation. The built tilt of -0.1309 in x and ∓0.2618 in z sits on left_arm_2 and
+		// right_arm_2, so it is kept on top of both the swing and the idle roll.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -1.0F, 0.0F));
 
 		PartDefinition left_arm_2 = left_arm.m_171599_("left_arm_2", CubeListBuilder.m_171558_().m_171514_(30, 1).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -128,7 +149,8 @@
 		, PartPose.m_171423_(0.0F, 11.8357F, -0.1561F, 0.0F, 0.1745F, 0.0F));
 
 		// Each leg is a 4x12x4 box from y 3 down plus a 4x3x4 box from y 0 to 3, together covering
-		// 15 units below a pivot at y 9.
+		// 15 units below a pivot at y 9. The legs pitch about that pivot with the same stride phase
+		// as the arms.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171480_().m_171488_(-2.0F, 3.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 17).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		, PartPose.m_171423_(2.0F, 9.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
@@ -141,6 +163,21 @@
 
 		// Every texture offset above is a pixel position inside this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Walk swing of one limb. Every limb uses the same cosine of limbSwing, and sign picks which
+	 * half of the stride the limb is on, so +1 and -1 are always exactly opposite.
+	 */
+	private static float walkSwing(float limbSwing, float limbSwingAmount, float sign, float amplitude) {
+		return Mth.m_14089_(limbSwing * WALK_FREQUENCY) * sign * amplitude * limbSwingAmount;
+	}
+
+	/**
+	 * Share of the idle sway still applied: 1 when standing, 0 at a full walk and linear between.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 	}
 
 	/**
@@ -162,15 +199,23 @@
 		// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
       	this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Arm swing is a cosine of limbSwing scaled by limbSwingAmount, and the added π puts the
-		// right arm half a cycle from the left. At limbSwing 0 and amount 1, right_arm gets -1 rad
-		// and left_arm +1. At amount 0, all four limbs go to 0.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Legs use factor 1.0 instead of 0.6662, and left_leg is negated. At limbSwing 0 and
-		// amount 1, left_leg gets -1 rad and right_leg +1. Because the two factors differ, the leg
-		// and arm swings drift in phase against each other as limbSwing grows.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four limbs share one stride phase, so they stay in step at any limbSwing, and each
+		// arm swings against the leg on its own side. At limbSwing 0 and amount 1, left_arm and
+		// right_leg get +1 rad and right_arm and left_leg get -1. At amount 0 the walk adds 0.
+		this.left_arm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 1.0F, ARM_SWING);
+		this.right_arm.f_104203_ = walkSwing(limbSwing, limbSwingAmount, -1.0F, ARM_SWING);
+		this.left_leg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, -1.0F, LEG_SWING);
+		this.right_leg.f_104203_ = walkSwing(limbSwing, limbSwingAmount, 1.0F, LEG_SWING);
+		// Idle sway: the arms roll slowly out and back in z and rock a little in x, fading out as
+		// the walk reaches full strength. The arm roots are built with z 0, so writing z here
+		// keeps the tilt on left_arm_2 and right_arm_2. At amount 0 and age 0, left_arm z is -0.1
+		// and right_arm z is +0.1.
+		float idle = idleWeight(limbSwingAmount);
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL) * idle;
+		float rock = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH * idle;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104203_ -= rock;
+		this.right_arm.f_104203_ += rock;
 	}
 }
